Two mail configurations that name the same mail server with different letter case or stray surrounding spaces are judged different, because the server comparison is an exact string match. Host names are case-insensitive, so such policies should count as equal and avoid needless re-synchronisation.

The `equals` check compares the mail server with `getMailServer().equals(...)` on the two parsed `MailObject`s. That is an exact, case-sensitive match, so "SMTP.mail.local" and "smtp.mail.local" are treated as different servers. A trailing space typed into a configuration field, such as "smtp.mail.local " against "smtp.mail.local", also fails. Both sides name the same host. The two synchronizers build a comparator from a desired or primary policy and one from the existing or local policy, then ask whether they are equal. A false answer therefore probably causes an unnecessary push of the mail policy, which never converges while the stored values keep their different spelling.

I want the server comparison to trim both values and compare them ignoring case. Normalising the parsed `MailObject` itself would leak into whatever else reads it, and the comparator only decides equality. So I add a small private static helper, `isSameMailServer`, and use it in place of the `equals` call in the condition. I leave UUID, sender and the other fields alone. The task is about host names only. Sender addresses and base URLs have their own rules, and loosening them here would widen the meaning of equality further than asked.

The null behaviour has to stay the same. Today a null server on the argument side raises `NullPointerException`, which is caught and yields false. A null on this object's side makes `equals` return false. The helper returns false when either value is null, so every null case still ends in false. The one difference is that a null server no longer produces the debug log entry from the catch block. The comment above the condition says the server is read in a way that raises `NullPointerException`, and that is no longer true, so I reword it.

Under the current lines, "SMTP.mail.local" against "smtp.mail.local", with all other fields matching, gives false. Under the new lines it gives true. A server of null against "smtp.mail.local" gives false both before and after. A test should pin down the case difference, the whitespace difference, genuinely different hosts staying unequal, and null on either side.

@@ -79,10 +79,12 @@
 			if(mailObjectInPolicy.getMailPwd() != null){
 				pwd = mailObjectInPolicy.getMailPwd();
 			}
-			// UUID, server and sender are read from the argument's side first, so a null there
+			// UUID and sender are read from the argument's side first, so a null there
 			// raises NullPointerException, which is caught below and treated as unequal.
+			// Servers are compared as host names, ignoring case and surrounding whitespace;
+			// a null server on either side is unequal.
 			if(objectToBeMatchedMailBoxObject.getUUID().equals(mailObjectInPolicy.getUUID())  
-					&& objectToBeMatchedMailBoxObject.getMailServer().equals(mailObjectInPolicy.getMailServer())
+					&& isSameMailServer(objectToBeMatchedMailBoxObject.getMailServer(), mailObjectInPolicy.getMailServer())
 					&& objectToBeMatchedMailBoxObject.getPort() == mailObjectInPolicy.getPort()
 					&& objectToBeMatchedMailBoxObject.getMailFrom().equals(mailObjectInPolicy.getMailFrom())
 					&& base_url_matched_value.equals(base_url)
@@ -103,4 +105,20 @@
 		return isPolicyEqual;
 	}
 
+	/**
+	 * Compares two mail server host names. Host names are not case sensitive and surrounding
+	 * whitespace carries no meaning, so "SMTP.mail.local " and "smtp.mail.local" match.
+	 * A null server on either side counts as unequal.
+	 *
+	 * @param matchedServer the server of the object to be matched
+	 * @param policyServer the server of this policy
+	 * @return true, if both name the same host
+	 */
+	private static boolean isSameMailServer(String matchedServer, String policyServer) {
+		if (matchedServer == null || policyServer == null) {
+			return false;
+		}
+		return matchedServer.trim().equalsIgnoreCase(policyServer.trim());
+	}
+
 }
